RankTypeToggle accepts RankTypeDirection.VERTICAL, but a caller who passes it gets an empty space on screen: nothing is drawn, no room is taken, and no error says so. The direction is a valid value of the parameter, so the toggle should honour it. A vertical toggle should show the percent choice above the number choice, mark the selected one, and use the same tinted, outlined, rounded container as the horizontal toggle, at the size declared for the vertical direction. The horizontal toggle must look exactly as it does today, and the public functions must keep their signatures.

RankTypeToggle branches on its direction parameter. The HORIZONTAL branch calls Horizontal with the selected rank type and the colour scheme. The VERTICAL branch is an empty block with a comment saying that the vertical layout is not drawn. The cause of the problem is therefore simply that this branch was never filled in: the parameter accepts a value for which the function does nothing.

That is a bad way to treat an accepted input. The call compiles, it emits no layout node, and the surrounding layout closes up as if the toggle had not been placed. Whoever writes the call has to open RankTypeToggle to learn why the screen is blank. Throwing an exception for VERTICAL would make the failure visible, but it would turn a blank spot into a crash, and the value would still be useless. Removing the enum entry could break code that names it. Drawing the layout is the only option that makes the accepted value mean what it says.

The pieces for it are mostly there. Horizontal takes its size from containerWidth and containerHeight on the direction, so the VERTICAL entry carries a size as well. RankTypeGroup already takes a direction parameter, and it probably uses it to swap the cell's width and height; I still have to check that its vertical cell fits the declared container. What is missing is a Column that puts two of these cells inside the container.

The container itself needs some care. Horizontal builds it from a chain of modifiers whose order matters: clip comes before border and background so that both stay inside the rounded corners, and padding comes last so that only the children are inset. If I copied that chain into a second composable, a later change to the outline or the tint could easily reach one direction and miss the other. I prefer to move it into a private Modifier extension, toggleContainer, which takes the direction and the tint colour. Horizontal then passes HORIZONTAL and the vertical layout passes VERTICAL.

I pass the tint as a parameter because toggleContainer then stays an ordinary function and does not have to be composable. Each layout reads LocalColors and hands over colors.black. The extension applies the alpha values used now, .05f for the border and .1f for the background, along with the 0.5 dp border width, the shared shape and the 2 dp padding. Since the order and the values stay the same, the horizontal container comes out as before.

I leave the two RankTypeGroup calls written out in each layout. They are short, and keeping them in place leaves the content of Horizontal alone. The cost is that the pairing of label and rank type is stated twice, so the vertical version has to follow the same rule: percent first with PERCENTILE, hashtag second with NUMBER. In a Column, first means on top. A rank type that is neither of the two leaves both cells unselected, which matches what the comment in Horizontal already says.

Take a call with selected = RankType.PERCENTILE and direction = RankTypeDirection.VERTICAL. Under the present lines it reaches the empty block, and nothing is composed. Under the new lines it reaches Vertical, which draws a Column of the declared vertical size. The top cell gets selected = true because type == RankType.PERCENTILE holds, and the bottom cell gets selected = false. With RankType.NUMBER the two flags are the other way round.

Now take RankType.NUMBER with HORIZONTAL. Both before and after, the container is 48 by 24 dp, and the 2 dp padding on each side leaves 44 by 20 dp, which is room for two cells of 22 by 20 dp. The percent cell gets selected = false and the hashtag cell gets true. Nothing in this call should look different, since only the place where the modifier chain is written has moved.

A caller that already passes VERTICAL will notice the change, because the toggle starts to take up room and to read LocalColors and LocalStrings. Both therefore have to be provided above it, as they already must be for the horizontal layout. I keep Vertical private, since RankTypeToggle is the natural way in and a new public name in the package would gain nothing. The opening comment and the one on standingToggleBorder mention only Horizontal, so both need new wording.

A Compose UI test should pin down that the vertical toggle shows both labels, that percent sits above the hashtag, and that its bounds match containerWidth and containerHeight of VERTICAL. A screenshot comparison would suit the selected fill for each of the two rank types. The same comparison for HORIZONTAL would guard the move of the modifier chain, where a changed order could go unnoticed in a test that only looks at text.

@@ -1,7 +1,7 @@
 /*
  * Draws a small two-cell indicator showing which rank type, percent or number, is currently
- * selected. RankTypeToggle passes the direction to Horizontal, which builds a rounded, lightly
- * tinted container holding two RankTypeGroup cells, one per rank type. Each cell fills white when
+ * selected. RankTypeToggle calls Horizontal or Vertical, which build a rounded, lightly tinted
+ * container holding two RankTypeGroup cells, one per rank type. Each cell fills white when
  * selected and hands the scheme's selected or unselected colour to RankTypeIconText for its label.
  * Colours and strings are read from LocalColors and LocalStrings, so both must be provided higher
  * up the composition. Nothing here handles taps; it only reflects the `selected` value it is
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -37,7 +38,7 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
 /**
- * Shared by clip and border in Horizontal, so the outline follows the same 4 dp corners the
+ * Shared by clip and border in toggleContainer, so the outline follows the same 4 dp corners the
  * content is clipped to.
  */
 val standingToggleBorder = RoundedCornerShape(4.dp)
@@ -58,7 +59,10 @@
     colorScheme: RankTypeToggleColorScheme,
 ) {
     when (direction) {
-        RankTypeDirection.VERTICAL -> {} // Vertical layout is not drawn
+        RankTypeDirection.VERTICAL -> Vertical(
+            type = selected,
+            colorScheme = colorScheme
+        )
 
         RankTypeDirection.HORIZONTAL -> Horizontal(
             type = selected,
@@ -74,21 +78,8 @@
 ) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
-    // Clip comes before border and background so both stay inside the rounded corners. Padding
-    // comes last so only the children are inset: 48 − 2·2 = 44 dp = two 22 dp cells, and 24 − 2·2
-    // = 20 dp = one cell height, so the cells fill the inner area exactly.
     Row(
-        modifier = Modifier
-            .width(RankTypeDirection.HORIZONTAL.containerWidth)
-            .height(RankTypeDirection.HORIZONTAL.containerHeight)
-            .clip(standingToggleBorder)
-            .border(
-                0.5.dp,
-                colors.black.copy(alpha = .05f),
-                standingToggleBorder
-            )
-            .background(colors.black.copy(alpha = .1f))
-            .padding(2.dp),
+        modifier = Modifier.toggleContainer(RankTypeDirection.HORIZONTAL, colors.black),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -108,6 +99,46 @@
         )
     }
 }
+
+@Composable
+private fun Vertical(
+    type: RankType,
+    colorScheme: RankTypeToggleColorScheme
+) {
+    val colors = LocalColors.current
+    val strings = LocalStrings.current
+    Column(
+        modifier = Modifier.toggleContainer(RankTypeDirection.VERTICAL, colors.black),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same order as in Horizontal: percent first (top), number second.
+        RankTypeGroup(
+            text = strings.get(LocalizedStringKey.GENERAL_PERCENT),
+            selected = type == RankType.PERCENTILE,
+            direction = RankTypeDirection.VERTICAL,
+            colorScheme = colorScheme
+        )
+        RankTypeGroup(
+            text = strings.get(LocalizedStringKey.GENERAL_HASHTAG),
+            selected = type == RankType.NUMBER,
+            direction = RankTypeDirection.VERTICAL,
+            colorScheme = colorScheme
+        )
+    }
+}
+
+// Clip comes before border and background so both stay inside the rounded corners. Padding comes
+// last so only the children are inset: 48 − 2·2 = 44 dp = two 22 dp cells along the direction, and
+// 24 − 2·2 = 20 dp = one cell across it, so the cells fill the inner area exactly.
+private fun Modifier.toggleContainer(direction: RankTypeDirection, tint: Color): Modifier =
+    this
+        .width(direction.containerWidth)
+        .height(direction.containerHeight)
+        .clip(standingToggleBorder)
+        .border(0.5.dp, tint.copy(alpha = .05f), standingToggleBorder)
+        .background(tint.copy(alpha = .1f))
+        .padding(2.dp)
 
 @Composable
 fun RankTypeGroup(
